Every horizontal strip in the chart, header and rows alike, stays on the same column, but only a scroll in one of the strips can move them. The code that owns the adapter cannot ask for a particular column, for instance to open the chart on today's date or return to the first column. Make it possible to bring the whole chart to a chosen column from code. The header, the current rows and rows bound afterwards should all line up on it. A column the header does not have should be ignored. Scrolling by hand must keep working as it does.

The alignment state here is a pair, scrollPosition and scrollOffset: the first visible item of the strip that scrolled, and the pixel where that item ends. Both start at -1, and the present lines fill them in from a scroll in one strip while copying it to another. Nothing public sets them, so a jump to a column has no entry point. ChartView keeps this adapter in a field, so a public method on the adapter is enough for it to drive a jump.

The owner could scroll the header recycler itself and hope the copying does the rest. That is fragile: the pair would only change once the header has laid out and reported a scroll, so a row bound in between would restore the old column. It also leaves any fling in another strip running. The adapter already holds both the set of strips and the saved pair, so the jump belongs here, and it should update the pair before touching any strip.

The pair describes the item before the anchor, and both the restore and the copy scroll to position plus one. I keep that convention instead of adding a second kind of saved state. To put column 5 at the left edge, I save position 4 with offset 0, as if column 4 ended exactly at the edge. Every strip then gets scrollToPositionWithOffset(5, 0), and a row bound later restores the same thing, because 4 and 0 both pass the checks for non-negative values.

With this there are three situations that scroll a strip to the saved pair: a jump, a restore and a copied scroll. I want the plus-one arithmetic in a single private helper so they cannot drift apart. The helper carries the null check on the layout manager that the restore has today. For a hand scroll where item 3 ends at 40, the present lines send the other strips to position 4 with offset 40. With the helper they go to the same place, since the pair is assigned just before the call.

Column 0 is the odd case. It saves position -1 with offset 0, and the restore skips a position of -1. The strips already enrolled are still moved, since the jump calls the helper directly and asks for position 0 at offset 0. A row bound afterwards gets no restore, which is right as long as it arrives with a fresh layout manager, because that starts at column 0. Binding probably does supply one, but this still has to be checked. The comments on the fields and on the restore currently treat -1 as meaning only that nothing has scrolled, so both need to say this.

Bounds matter more than they first seem to. LinearLayoutManager disregards a pending position outside its items, so with 12 columns a request for 12 would leave the strips where they are while the saved pair changed anyway. Rows bound later would try to restore an impossible position and come up on a different column from the rest. So the method checks the column against the header adapter's item count and returns before saving anything. The constructor ensures that the header has an adapter, so the count is available. A column close to the end is still valid; the layout manager then stops at the end of the strip, and the method comment should admit that.

A running fling is the other hazard. If one strip is still moving, its next step would be copied to the others and pull them off the target, so each strip is stopped before it is aligned. Both calls can share one pass over the set, because neither enrols a new recycler.

A test should jump to a middle column and check that the header and a bound row both start there, then bind another row and expect the same. It should also jump back to column 0 after a scroll, and confirm that -1 and the item count itself leave both the strips and later rows untouched. A last case should scroll by hand after a jump and see the strips follow as usual.

@@ -36,7 +36,8 @@
 
     /**
      * Last first-visible position and its right-edge offset copied across strips; both stay -1
-     * until the first scroll.
+     * until the first scroll. scrollToColumn saves the column before its target with offset 0, so
+     * a jump to column 0 leaves the position at -1.
      */
     private int scrollPosition = -1;
     private int scrollOffset = -1;
@@ -47,6 +48,37 @@
         this.headRecycler = headRecycler;
         syncRecycler(headRecycler);
         ensureAdapter();
+    }
+
+    /**
+     * Moves the header and every row so that the given column starts at the left edge, or as near
+     * to it as the end of the strip allows. A column the header does not have is ignored.
+     */
+    public void scrollToColumn(int column) {
+        if (column < 0 || column >= headRecycler.getAdapter().getItemCount()) {
+            return;
+        }
+        // Saved as if the column before the target ended exactly at the left edge.
+        scrollPosition = column - 1;
+        scrollOffset = 0;
+        for (RecyclerView recycler : syncedRecyclers) {
+            // A fling still running would pull the strips off the target.
+            recycler.stopScroll();
+            alignToSavedScroll(recycler);
+        }
+    }
+
+    /**
+     * Scrolls one strip to the saved pair. Aligning by where the next item starts assumes each
+     * column has the same width in every strip.
+     */
+    private void alignToSavedScroll(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Example: saved position 3 with offset 40 places item 4's left edge at 40px, where
+            // item 3 ended in the strip that scrolled.
+            layoutManager.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset);
+        }
     }
 
     /**
@@ -64,13 +96,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void syncRecycler(final RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Restores the shared scroll once a position and offset have been synced; -1 means none
-        // yet.
-        if (layoutManager != null && scrollPosition >= 0 && scrollOffset >= 0) {
-            // Example: saved position 3 with offset 40 places item 4's left edge at 40px, where
-            // item 3 ended in the strip that scrolled.
-            layoutManager.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset);
+        // Restores the shared scroll once a position and offset have been saved. Position -1 means
+        // none yet, or column 0, where a fresh layout manager starts anyway.
+        if (scrollPosition >= 0 && scrollOffset >= 0) {
+            alignToSavedScroll(recyclerView);
         }
         syncedRecyclers.add(recyclerView);
         // setOnTouchListener replaces any earlier listener, so rebinding the same recycler keeps
@@ -119,10 +148,7 @@
                             // syncRecycler.
                             scrollPosition = firstShowPosition;
                             scrollOffset = firstOffset;
-                            // Aligning by where the next item starts assumes each column has the
-                            // same width in every strip.
-                            anotherLayoutManager
-                                    .scrollToPositionWithOffset(firstShowPosition + 1, firstOffset);
+                            alignToSavedScroll(anotherView);
                         }
                     }
                 }
